updateAll and insertAll run the full database write sequence even when they get an empty list. A sync that often has nothing to write still pays for an empty write transaction each time. An empty batch should return at once without touching the database.

Every list write here except upsertAll, which skips b(), goes through the same bracket: b() and c() before the try, the adapter call, l() as the try's last statement, and h() in the finally. For updateAll and insertAll none of this depends on whether the list holds any rows. For example, updateAll(new ArrayList()) today makes four calls on the shared t_2 database plus updateAdapter.f on zero rows, and writes nothing. Sync and cleanup code calls these methods in loops, and often there is nothing new to write, so this cost lands on a hot path for no effect.

The fix is to check isEmpty() at the top of both methods and return before b(). With the check, updateAll(new ArrayList()) makes no database or adapter call. insertAll(new ArrayList()) returns a fresh empty ArrayList. Today it returns whatever insertAndReturnIdsList gives for no rows, cast to ArrayList, which is probably an empty ArrayList too. Callers still get an empty, mutable ArrayList of ids. I check in the DAO and not deeper in the adapters because the DAO is where the transaction starts, and skipping the transaction is the whole point. I leave upsertAll alone: it hands off to the BaseDao implementation, which probably has its own per-row handling that I should not second-guess here.

Edge cases: a null list used to fail inside the try. The adapter most likely threw a NullPointerException there, after b() and c() had run. Now isEmpty() throws the same kind of exception before any database call. A non-empty list follows exactly the old path, so l() still runs only after the adapter returns normally, and h() still runs on every path that reached c(). The file header says h() runs on every path. That is no longer true for the empty-list return, so the header needs one more sentence saying so.

A test should give each method an empty list and check that the database sees no b(), c(), l() or h() call. It should also check that insertAll returns an empty ArrayList. A second case with one row should show the old call order is unchanged.

@@ -3,7 +3,8 @@
  * an ExhibitorAttachmentUpdateAdapter, insert and insertAll to an InsertionAdapter, and upsertAll
  * to the BaseDao implementation. All five methods use one bracket: c() before a try block whose
  * last statement is l(), and h() in the finally. So l() is reached only when the adapter call
- * returned normally, while h() runs on every path.
+ * returned normally, while h() runs on every path that called c(). updateAll and insertAll
+ * return before b() when given an empty list, so an empty batch opens no transaction at all.
  */
 package app.event;
 
@@ -47,6 +48,11 @@
 
     @Override
     public final void updateAll(ArrayList arrayList) {
+        // An empty batch has nothing to write; skip the transaction bracket instead of
+        // opening and committing an empty transaction.
+        if (arrayList.isEmpty()) {
+            return;
+        }
         t_2 queryDatabase = this.database;
         queryDatabase.b();
         queryDatabase.c();
@@ -90,6 +96,11 @@
 
     @Override
     public final ArrayList insertAll(List list) {
+        // Nothing to insert means no ids to return; answer with an empty list without
+        // touching the database.
+        if (list.isEmpty()) {
+            return new ArrayList();
+        }
         t_2 queryDatabase = this.database;
         queryDatabase.b();
         queryDatabase.c();
